Image nodes have no way to stretch an image while keeping its edges intact. In stretch mode the whole bitmap is scaled, so a small framed or rounded image used as a resizable background gets its corners and borders smeared. A typical case is a speech bubble, a button frame or a card border. We want cap insets: left, top, right and bottom margins measured in the image's own units. In stretch mode the corners keep their size, the edges stretch along one axis only and the centre fills the rest. When the box is too small for the caps, they shrink in proportion. Images without insets must draw exactly as they do now.

Today `draw` has two paths. REPEAT paints a tiled `BitmapShader`. Every other mode goes through one `canvas.drawBitmap(picture.bitmap, null, to, paint)`, where `to` comes from `fit` and is then moved by `offset`. For STRETCH, `fit` returns the full box, `0, 0, boxW, boxH`. The bitmap is therefore scaled independently on each axis to fill the view. That is fine for photos. It is wrong for anything with a drawn frame, because the frame scales with everything else.

Take a 30 x 30 image with a 10 pixel border, stretched into a 200 x 40 box. The horizontal scale is 200 / 30, about 6.67, and the vertical scale is 40 / 30, about 1.33. Each 10 x 10 corner becomes about 66.7 x 13.3 on screen. The left and right borders come out far thicker than the top and bottom ones. The box has no option to avoid this, so resizable chrome cannot be built from an image node.

The fix is nine-slice drawing, limited to STRETCH. Cut the source and the destination into a three-by-three grid along the cap lines and draw each cell with `drawBitmap` from its source rectangle to its target rectangle. Corners map at unchanged size. Top and bottom edges stretch only horizontally, left and right edges only vertically, and the centre takes the rest. With insets of 10 on every side, the same 200 x 40 example keeps its corners at 10 x 10. The top edge becomes 180 x 10 and the centre 180 x 20.

I limit this to STRETCH because the other modes scale uniformly or not at all. COVER and CONTAIN keep the aspect ratio, so the frame would not distort. CENTER only shrinks. REPEAT tiles at the image's own size, and slicing a tiled shader would mean a different feature. A nine-patch bitmap format would be another option. But the images here are decoded bitmaps from arbitrary URIs, and insets passed alongside the URI are the lighter and more common contract.

The insets are in the image's own units, the same ones `fit` gets through `picture.width` and `picture.height`. The decoded bitmap may not match those dimensions; the REPEAT path already allows for this by scaling by `to.width() / picture.bitmap.getWidth()`. So for the source grid I multiply the insets by `bitmap.getWidth() / picture.width` and the matching height ratio. For the destination grid I use the insets unscaled, in view pixels, the same units `fit` uses to map `picture.width` onto the box. The source edges must be integers for `Rect`, so they are rounded. This is at most half a pixel of sampling difference.

Caps can be larger than the space they sit in. A 15 x 15 box with 10-pixel caps has no room for both. One small static helper computes the two cut positions on one axis from the start cap, the end cap and the length. If the caps add up to more than the length, it scales both down by `size / caps` so they meet. Caps of 10 and 20 over 100 cut at 10 and 80. Caps of 10 and 10 over 15 scale by 0.75 and both cut at 7.5, leaving an empty centre. The same helper clamps the source side, so insets larger than the bitmap itself cannot produce inverted rectangles. Zero-width or zero-height cells are skipped, which also covers single-side insets such as a left cap only.

The setter clamps negative insets to 0 and invalidates, like `setTint`. When all four insets are 0, the new branch is never taken and the old `drawBitmap(..., null, to, paint)` call runs unchanged. Existing stretched images draw pixel for pixel as before. The insets are private fields with a setter rather than loose fields like `fadeMs`, because changing them must trigger a redraw.

The fade keeps working. `onDraw` calls `draw` for both `previous` and `image`, and the sliced path uses the same `paint`, so the alpha set by `paint.setAlpha` applies to every cell. The tint colour filter and the rounded-corner clip in `onDraw` also apply as before. `to` is still offset by `offset(...)`. For STRETCH it has the box's size, so the free space is 0 and the offset is either 0 or the pixel value given. The sliced grid starts at `to.left` and `to.top`, so positioning behaves the same as in the unsliced case.

To avoid allocating on every frame, I add a reusable source `Rect` and target `RectF` next to `bounds`. The small per-axis arrays are still created per draw. That is comparable to the `RectF` that `fit` already returns each time, and simpler than keeping more fields.

Seams are a possible worry. `Paint.FILTER_BITMAP_FLAG` samples across cell edges in the source. At worst this gives a faint blend at a cut, the same trade-off every nine-slice renderer makes, and the destination cuts are shared floats, so adjacent cells meet exactly. The sliced path calls `drawBitmap` with a non-null source rectangle, so it needs `Bitmap` only through `picture.bitmap`. I add the `Bitmap` import for a local that keeps the loop readable.

Callers need no change to keep today's behaviour. The constructor, `setImage`, `fit`, `offset` and the existing fields all keep their signatures. The node-building side will probably wire the insets through the new setter when a prop for them arrives; until then every box has zero insets. The existing `fit` and `offset` test cases still hold, because neither function changes.

Tests should pin down the cut helper. Caps 10 and 20 over 100 must give 10 and 80. Caps 10 and 20 over 15 must give 5 and 5. Zero caps over 50 must give 0 and 50. Caps 0 and 10 over 5 must give 0 and 0. These cover the plain case, the proportional shrink, the no-op and a one-sided cap that overflows. With a real canvas, a capped stretch of a 30 x 30 bitmap into 200 x 40 should also leave the corner pixels unscaled. That is harder to check in a unit test, so the helper is where the arithmetic gets fixed.

@@ -1,6 +1,7 @@
 package com.melritec.nsh;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -39,6 +40,11 @@
   int positionFlags;
   float positionX, positionY;
   boolean imageShown;
+  /**
+   * Cap insets in the image's own units. In STRETCH mode the corners they mark keep their size
+   * and the edges stretch along one axis only; all 0 stretches the whole image.
+   */
+  private float capLeft, capTop, capRight, capBottom;
 
   private Images.Image image, previous;
   // How far the fade from previous to image has come, 0 to 1.
@@ -47,6 +53,8 @@
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   private final Path corners = new Path();
   private final Rect bounds = new Rect();
+  private final Rect slice = new Rect();
+  private final RectF target = new RectF();
 
   ImageBox(Context context, int id, Images.Callback callback, Images.Callback placeholderCallback) {
     super(context);
@@ -84,6 +92,15 @@
   /** Tints the image's pixels with color; 0 removes the tint. */
   void setTint(int color) {
     paint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    invalidate();
+  }
+
+  /** Sets the cap insets kept unstretched in STRETCH mode; negative values count as 0. */
+  void setCapInsets(float left, float top, float right, float bottom) {
+    capLeft = Math.max(0, left);
+    capTop = Math.max(0, top);
+    capRight = Math.max(0, right);
+    capBottom = Math.max(0, bottom);
     invalidate();
   }
 
@@ -126,9 +143,47 @@
       paint.setShader(tiles);
       canvas.drawRect(0, 0, w, h, paint);
       paint.setShader(null);
+    } else if (resizeMode == STRETCH && (capLeft > 0 || capTop > 0 || capRight > 0 || capBottom > 0)) {
+      drawCapped(canvas, picture, to);
     } else {
       canvas.drawBitmap(picture.bitmap, null, to, paint);
     }
+  }
+
+  /** Draws picture stretched into to in nine slices, keeping the cap insets at their own size. */
+  private void drawCapped(Canvas canvas, Images.Image picture, RectF to) {
+    Bitmap bitmap = picture.bitmap;
+    float sx = bitmap.getWidth() / (float) picture.width;
+    float sy = bitmap.getHeight() / (float) picture.height;
+    float[] cx = cuts(capLeft * sx, capRight * sx, bitmap.getWidth());
+    float[] cy = cuts(capTop * sy, capBottom * sy, bitmap.getHeight());
+    float[] dx = cuts(capLeft, capRight, to.width());
+    float[] dy = cuts(capTop, capBottom, to.height());
+    float[] fromX = {0, cx[0], cx[1], bitmap.getWidth()};
+    float[] fromY = {0, cy[0], cy[1], bitmap.getHeight()};
+    float[] toX = {to.left, to.left + dx[0], to.left + dx[1], to.right};
+    float[] toY = {to.top, to.top + dy[0], to.top + dy[1], to.bottom};
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        slice.set(
+          Math.round(fromX[col]), Math.round(fromY[row]),
+          Math.round(fromX[col + 1]), Math.round(fromY[row + 1]));
+        target.set(toX[col], toY[row], toX[col + 1], toY[row + 1]);
+        if (slice.isEmpty() || target.isEmpty()) continue;
+        canvas.drawBitmap(bitmap, slice, target, paint);
+      }
+    }
+  }
+
+  /**
+   * Where the cuts fall on one axis of the given size when the caps at either end keep their
+   * size: the end of the start cap and the start of the end cap. Caps that do not fit shrink in
+   * proportion. Example: caps 10 and 20 over 100 cut at 10 and 80; over 15 they cut at 5 and 5.
+   */
+  static float[] cuts(float start, float end, float size) {
+    float caps = start + end;
+    float scale = caps > size && caps > 0 ? size / caps : 1;
+    return new float[] {start * scale, size - end * scale};
   }
 
   /**
